When the nested replies are refreshed while a like or unlike is still waiting for its answer, the row forgets that a request is running. The like area takes taps again, so the same reply can be liked twice and its count goes up by two. If the reply has meanwhile landed on another row view, the answer is never drawn there, and the icon and count stay stale. A reply with an unanswered request should refuse further like taps however often it is redrawn, and the row showing it should reflect the outcome.

The like area protects itself against overlapping requests with one piece of state, the enabled flag of llLike. likeAction and unLikeAction set it to false before calling the repository, and the callbacks set it back to true. That works only as long as the row is not bound again in between, because onBindViewHolder sets the same flag to true for every reply it receives, without asking whether that reply is still waiting for an answer.

The unconditional reset has a sound reason, which its comment gives: a recycled holder may still be disabled because of some other reply's request. The trouble is that the holder is the wrong owner for this knowledge. A request belongs to a reply, and holders come and go. So the bind code cannot tell a leftover from another reply apart from a request that really is running for the reply it is drawing.

A rebind at that moment is easy to reach. One caller hands updateData the first three entries of childReply in one branch and the whole childReply in another, and a different one does the same with the first entry alone. Expanding or collapsing the replies just after tapping like therefore goes through updateData with the same reply objects, and the request is probably still on its way when the rows are drawn again.

Take a reply with laudFlag 0 and laudCount 3. The user taps like, llLike is disabled, then the list is refreshed and the reply is bound again. Today llLike is enabled at once and laudFlag is still 0, so a second tap runs likeAction again. When both requests come back with code 200, the count goes from 3 to 4 and then to 5, although one person liked it once. Unliking has the same hole: a count of 4 can fall to 2.

The second half of the problem appears when the refresh puts that reply on a different holder. The callback compares boundItem with data by identity, finds that the tapped holder shows something else, and draws nothing. The reply object then holds laudFlag 1 and laudCount 4, while the holder that now shows it keeps the empty icon and the 3. A further tap there reads laudFlag 1 and sends an unlike, the opposite of what the icon suggests.

I want the adapter to own the set of replies with a request in flight. I key it by replyId.toString(), the very value both requests already send to identify the reply. Identity of the object would cover today's callers, but a refresh that brings a new object for the same reply would slip past it. Comparing with equals is worse, since laudFlag and laudCount change while the request runs and may take part in equality. A string set also needs nothing beyond the standard library.

With that set, likeAction and unLikeAction begin by adding the id and return if it is already there. This is the actual guarantee against overlap; the disabled view is only its visible side. Binding derives the enabled flag from the set, so a holder left disabled by another reply becomes usable again, and one showing a waiting reply stays disabled. The old reset comment loses its purpose along with the reset.

For the answer, I do not want to chase holders. finishLikeRequest takes the id out of the set and calls notifyItemChanged for each position whose reply has that id. This makes boundItem unnecessary: a late response cannot paint onto a holder reused for another reply, because the callbacks stop touching views altogether. If the reply has left the list, no position matches, nothing is redrawn, and the object still carries the new flag and count.

A plain notifyItemChanged would bind the whole row, including the avatar load, and would probably cross-fade it, which is too much for a changed heart. So I pass the id as a payload and let the adapter answer a payload bind with the like part alone. The icon, count, visibility and enabled flag therefore live in showLikeState, which the full bind also uses. If a full refresh is queued before the payload is handled, the payload list arrives empty and the normal bind runs, which draws the same state.

Running the first example again: after the refresh the id is still in the set, so llLike is disabled on whichever holder shows the reply, and a second tap does nothing. On code 200 the object gets laudFlag 1 and laudCount 4, the id leaves the set, and the current row shows the filled icon, the 4 and an enabled like area. For an unlike that fails on the network with laudFlag 1 and laudCount 1, the toast appears as before, the values stay, and the row becomes tappable again. An unlike that succeeds from 1 ends at 0 with the label hidden.

There are two limits I accept. The set lives as long as the adapter, so if an outer row is rebuilt with a new adapter the knowledge is lost; fixing that would need state shared outside this class. Also, a request that ended without calling either callback would keep its reply blocked for the adapter's lifetime, where today a rebind frees it. The repository calls probably always end in a value or an error, but that deserves a check.

A test should hold the repository answer back, tap like, call updateData with the same replies, and check that llLike is disabled and that another tap sends no second request. After releasing the answer, the count should be exactly one higher on the row that shows the reply. The same should be done for unlike, for a non-200 code and for a network error, where flag and count stay put and the area is enabled again. A last case should drop the reply from the list before the answer and check that nothing fails and the other rows remain as they were.

@@ -3,8 +3,8 @@
  * answer. updateData replaces the adapter's own list, and each view holder renders one reply's
  * author, time, text and like state. Tapping a row stamps the reply with the adapter's position
  * and parent id, then posts it on the "suncomment" event bus. Tapping the like area sends a
- * repository request. The reply object is updated in place, but its views change only if the
- * holder still shows that same reply.
+ * repository request. The reply object is updated in place, and whichever row shows that reply
+ * when the answer arrives is redrawn.
  */
 package com.brivatec.snowball.ui.zhome.adapter
 
@@ -42,6 +42,12 @@
     private val list = ArrayList<CommentResult.CommentSunData>()
 
     /**
+     * Ids of the replies whose like or unlike request is still unanswered. Kept here and not in a
+     * holder, because a refresh can move a reply to another holder in the meantime.
+     */
+    private val pendingLikes = HashSet<String>()
+
+    /**
      * addAll copies the element references, so later changes to the caller's list leave this one
      * alone. notifyDataSetChanged then rebinds every row.
      */
@@ -69,24 +75,32 @@
 
 
     /**
-     * Inner so that bind and click code can read mPosition and parentReplyId.
+     * A payload is only sent by finishLikeRequest, so the like part is all that needs redrawing.
+     */
+    override fun onBindViewHolder(holder: CommentSunViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) super.onBindViewHolder(holder, position, payloads)
+        else holder.showLikeState(list[position])
+    }
+
+    /**
+     * Ends the pending state of a reply and redraws the row that shows it now, if there is one.
+     */
+    private fun finishLikeRequest(replyId: String) {
+        pendingLikes.remove(replyId)
+        for (index in list.indices) {
+            if (list[index].replyId.toString() == replyId) notifyItemChanged(index, replyId)
+        }
+    }
+
+    /**
+     * Inner so that bind and click code can read mPosition, parentReplyId and pendingLikes.
      */
     inner class CommentSunViewHolder(parent: ViewGroup) : BaseViewHolder<CommentResult.CommentSunData, ItemCommentSunBinding>(parent,
         R.layout.item_comment_sun
     ) {
 
-        /**
-         * Records which reply this holder shows now. Like and unlike callbacks compare against it
-         * by identity, so a late response cannot draw onto a holder that was recycled for another
-         * reply.
-         */
-        private var boundItem: CommentResult.CommentSunData? = null
-
         override fun onBindViewHolder(obj: CommentResult.CommentSunData, position: Int) {
             super.onBindViewHolder(obj, position)
-            boundItem = obj
-            // A recycled holder may have been left disabled by a request that was still pending.
-            mBinding.llLike.isEnabled = true
 
             // Each row is full width and as tall
             // as its content.
@@ -134,15 +148,7 @@
             }
 
             //处理点赞问题
-            mBinding.ivLikeComment.setImageResource(
-                if (obj.laudFlag == 0) R.mipmap.im_detail_comment_like_0
-                else R.mipmap.im_detail_comment_like_1
-            )
-
-            // A count of 0 hides the label, though its text is still set.
-            mBinding.txtLikeNum.visibility = if (obj.laudCount == 0) View.GONE else View.VISIBLE
-            mBinding.txtLikeNum.text = obj.laudCount.toString()
-
+            showLikeState(obj)
             // laudFlag 0 means not yet liked. Type 2 is passed through to the repository
             // unchanged.
             mBinding.llLike.setOnClickListener {
@@ -152,35 +158,46 @@
         }
 
         /**
-         * Disables the like area until a callback fires, so repeated taps cannot send overlapping
-         * requests.
+         * Draws the icon and count, and blocks taps while a request for this reply is pending.
+         */
+        fun showLikeState(obj: CommentResult.CommentSunData) {
+            mBinding.llLike.isEnabled = obj.replyId.toString() !in pendingLikes
+            mBinding.ivLikeComment.setImageResource(
+                if (obj.laudFlag == 0) R.mipmap.im_detail_comment_like_0
+                else R.mipmap.im_detail_comment_like_1
+            )
+
+            // A count of 0 hides the label, though its text is still set.
+            mBinding.txtLikeNum.visibility = if (obj.laudCount == 0) View.GONE else View.VISIBLE
+            mBinding.txtLikeNum.text = obj.laudCount.toString()
+        }
+
+        /**
+         * Does nothing while a request for the same reply is pending, so repeated taps cannot send
+         * overlapping requests, even after a rebind.
          */
         private fun likeAction(data: CommentResult.CommentSunData, type: Int) {
+            if (!pendingLikes.add(data.replyId.toString())) return
             mBinding.llLike.isEnabled = false
             SnowApp.instance.mDataRepository.likeDyanmic(data.feedId, data.fromUid, type, data.replyId.toString())
                 .subscribe(
                     {
                         if (it.code == 200) {
-                            if (boundItem === data) mBinding.ivLikeComment.setImageResource(R.mipmap.im_detail_comment_like_1)
-                            if (boundItem === data) mBinding.txtLikeNum.visibility = View.VISIBLE
-
-                            // The reply object is updated even when the holder has moved on, so a
-                            // later rebind shows the new state. A count of 3 becomes 4, and 0
-                            // becomes 1.
+                            // Only the reply object changes here; finishLikeRequest redraws its
+                            // row. A count of 3 becomes 4, and 0 becomes 1.
                             data.laudFlag = 1
                             data.laudCount
                             if (data.laudCount == 0) data.laudCount = 1
                             else data.laudCount += 1
-                            if (boundItem === data) mBinding.txtLikeNum.text = data.laudCount.toString()
                         } else {
                             // On a non-200 code the flag and count stay as they were.
                             niceToast(niceContext(), niceContext().getString(R.string.error_message))
                         }
-                        if (boundItem === data) mBinding.llLike.isEnabled = true
+                        finishLikeRequest(data.replyId.toString())
                     },
                     {
                         niceToast(niceContext(), niceContext().getString(R.string.error_network))
-                        if (boundItem === data) mBinding.llLike.isEnabled = true
+                        finishLikeRequest(data.replyId.toString())
                     }
                 )
         }
@@ -189,33 +206,28 @@
          * Mirrors likeAction, but the count never drops below zero: 4 becomes 3, and 0 stays 0.
          */
         private fun unLikeAction(data: CommentResult.CommentSunData, type: Int) {
+            if (!pendingLikes.add(data.replyId.toString())) return
             mBinding.llLike.isEnabled = false
             SnowApp.instance.mDataRepository.unLikeDynamic(data.feedId, type, data.replyId.toString())
                 .subscribe(
                     {
                         if (it.code == 200) {
-                            if (boundItem === data) mBinding.ivLikeComment.setImageResource(R.mipmap.im_detail_comment_like_0)
-
                             data.laudFlag = 0
                             data.laudCount
                             if (data.laudCount == 0) data.laudCount = 0
                             else data.laudCount -= 1
-                            if (boundItem === data) mBinding.txtLikeNum.text = data.laudCount.toString()
-                            // Hides the label once the count reaches 0, for example after unliking
-                            // a reply with one like.
-                            if (boundItem === data) mBinding.txtLikeNum.visibility = if (data.laudCount == 0) View.GONE else View.VISIBLE
                         } else {
                             // Shows the server's message only when it is non-null; otherwise
                             // nothing is shown.
                             it.message?.let { message -> niceToast(niceContext(), message) }
                         }
-                        if (boundItem === data) mBinding.llLike.isEnabled = true
+                        finishLikeRequest(data.replyId.toString())
                     },
                     {
                         // A failed request leaves the reply unchanged and only re-enables the like
                         // area.
                         niceToast(niceContext(), niceContext().getString(R.string.error_network))
-                        if (boundItem === data) mBinding.llLike.isEnabled = true
+                        finishLikeRequest(data.replyId.toString())
                     }
                 )
         }
